A document window's wrapping is decided once, when the window is built, and can never change afterwards. Listing and punch output often mixes very long records with short ones. The reader then has to choose between sideways scrolling and broken columns for the whole life of the window. The window should let its owner turn word wrapping on or off while it is open, and report the current setting. The reader should stay at the same place in the file, not be thrown back to the top or to some unrelated line.

The constructor stores the requested wrapping in isWrap and hands control to jbInit. jbInit places textViewer in the scroll pane's viewport. Only when isWrap is true does it call setLineWrap(true) and setWrapStyleWord(true) on the viewer. Nothing else reads isWrap. No method changes it, and no method pushes a changed value back onto the viewer. Once CLstFile or CPunchFile exists, its wrapping is fixed until the frame is discarded. This is a real gap in what the class promises, because the base class owns the viewer and the scroll pane, and the subclasses only feed it text through readOutputFile.

I want a public way to change wrapping and a public way to ask what it currently is. These belong in the base class, not in each subclass. Both subclasses share the same viewer and scroll pane, and the wrapping state already lives here. I name the setter setWrap, matching the constructor parameter theWrap. I name the getter isWrapped, because a method called isWrap would sit awkwardly next to the field of the same name, even though Java allows it.

The wrapping calls should happen in one place. I pull them into a private applyWrap that sets both line wrap and word wrap style to whatever isWrap holds. jbInit then calls applyWrap instead of its conditional block, and setWrap calls it after updating the field. Pairing the two flags keeps the current behaviour: wrapping, when on, breaks between words rather than inside them. Turning wrapping off has to clear both flags, which the old conditional never needed to do.

Calling applyWrap from jbInit with isWrap false explicitly sets both flags to false, where the present code leaves them untouched. For a freshly created CTextAreaWidget these flags are probably false already, as they are for a plain text area, so a window built with theWrap false should look exactly as it does today. Windows built with theWrap true get the same two calls as before.

The harder part is keeping the reader's place. Switching wrap changes how many visual lines each record takes, so the same pixel position in the viewport points at different text afterwards. If I only flipped the flags, a reader halfway down a long listing would land somewhere arbitrary. I therefore record the model offset at the viewport's top-left corner before the change, using the viewport's view position and textViewer.viewToModel. After applying the new wrapping, I map that offset back with modelToView and scroll so that line is at the top again.

The mapping back only makes sense after the viewer has been laid out with the new wrapping. revalidate only schedules layout for later, so calling modelToView straight after it would probably return coordinates from the old layout. I call mainScrollPane.validate(), which lays out the scroll pane and the viewer immediately, before asking for the rectangle. This avoids deferring the scroll to a later event with invokeLater. Deferring would leave a short window in which the view shows the wrong place, and it would make the method harder to reason about and to test.

The new top position needs a clamp. Near the end of a file, the line that was on top may sit so low in the new layout that putting it at the top would scroll past the end of the text and show empty space. I limit the y coordinate to the view height minus the extent height, and never below zero. The x coordinate goes to zero. Turning wrap on removes horizontal overflow anyway, and turning it off starts the reader at the left margin, which is where a record begins.

I also need to handle failures. viewToModel can return a negative value when it cannot map the point, for instance before the viewer has been given a size, so I only restore the position for an offset of zero or more. modelToView declares a checked exception and may return null. I wrap it in a try and catch Exception, as readOutputFile does. On failure the view stays wherever the new layout put it, which is no worse than today. If the requested setting equals the current one, setWrap returns at once, so repeated calls from a menu or toggle cause no needless relayout or scroll jumps.

Two imports come with this: java.awt.Point for the view position and java.awt.Rectangle for the result of modelToView. Both go next to the existing java.awt imports in alphabetical order. The header comment says the lines are "optionally wrapped". I extend it to say that wrapping can be changed while the window is open, so that it is no longer only a construction-time option.

Nothing else changes. readOutputFile replaces the text but does not touch wrapping. Because the flags live on the viewer, a reload after setWrap keeps the new setting. clearOutputFiles, getFILData, the FIL collection in readOutputFile, and the abstract methods the subclasses implement stay as they are. CLstFile and CPunchFile still compile and behave the same unless they choose to call the new methods.

Take a window built with theWrap false, whose viewport top shows the start of line 40 of an unwrapped listing at y equal to 40 times the line height. Today nothing can wrap it. With setWrap(true), the offset at the top of the viewport is the first character of line 40. After relayout, earlier long lines take several visual rows each, so line 40 starts lower, perhaps at 55 line heights. The viewport moves there and line 40 stays on top. Calling setWrap(true) again returns at once, and isWrapped reports true.

A test should check that isWrapped follows the constructor argument and then setWrap. It should check that a window built unwrapped and then wrapped ends with both flags on the viewer true, and that turning wrap off clears both. It should also check that the model offset at the viewport top before and after a toggle falls on the same line, and that a toggle on an empty viewer does not throw.

@@ -1,6 +1,7 @@
 /*
  * Base window for read-only output files: an internal frame with a scrolled text area that shows a
- * file's lines, optionally wrapped. readOutputFile loads whatever path itsPath holds, a field this
+ * file's lines, optionally wrapped. Wrapping can also be turned on or off while the window is open,
+ * keeping the line at the top of the view in place. readOutputFile loads whatever path itsPath holds, a field this
  * class never sets itself. For listing files it also collects the marked FIL block into
  * itsFILData. Handling of individual records and file objects is left to the abstract methods.
  */
@@ -11,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
@@ -65,6 +68,14 @@
 		itsFILData = new ArrayList(100);
 	}
 
+	private void applyWrap()
+	{
+		// Word wrapping goes with line wrapping, so long lines break between words, not inside
+		// them. Both are cleared together when wrapping is off.
+		textViewer.setLineWrap(isWrap);
+		textViewer.setWrapStyleWord(isWrap);
+	}
+
 	public void clearOutputFiles()
 	{
 		textViewer.setText("");
@@ -83,6 +94,14 @@
 	public CTextAreaWidget getTextViewer()
 	{
 		return textViewer;
+	}
+
+	/**
+	 * Returns true when the viewer currently wraps long lines at word boundaries.
+	 */
+	public boolean isWrapped()
+	{
+		return isWrap;
 	}
 
 	private void jbInit() throws Exception
@@ -93,11 +112,7 @@
 		this.setBorder(frameBorder);
 		setFrameIcon(new ImageIcon(MySystem.concatenateFileSpecs(sIconPath, "NewIcon16.png")));
 		mainScrollPane.getViewport().add(textViewer, null);
-		if (isWrap)
-		{
-			textViewer.setLineWrap(true);
-			textViewer.setWrapStyleWord(true);
-		}
+		applyWrap();
 	}
 
 	abstract public void updateDocumentRecord(
@@ -175,4 +190,49 @@
 		textViewer.setEditable(false);
 	}
 
+	/**
+	 * Turns word wrapping of the viewer on or off after the window is open. The line shown at the
+	 * top of the viewport before the change is brought back to the top afterwards, so the reader
+	 * keeps their place in a long file. Asking for the current setting does nothing.
+	 */
+	public void setWrap(boolean theWrap)
+	{
+		// ***** Local Variables *****
+		Point aViewPos;
+		int aOffset;
+		Rectangle aTarget;
+		int aMaxY;
+		int aY;
+
+		if (theWrap == isWrap)
+		{
+			return;
+		}
+		aViewPos = mainScrollPane.getViewport().getViewPosition();
+		aOffset = textViewer.viewToModel(aViewPos);
+		isWrap = theWrap;
+		applyWrap();
+		// Lay the viewer out again at once so the offset can be mapped onto the new line layout.
+		mainScrollPane.validate();
+		if (aOffset < 0)
+		{
+			return;
+		}
+		try
+		{
+			aTarget = textViewer.modelToView(aOffset);
+			if (aTarget != null)
+			{
+				aMaxY = mainScrollPane.getViewport().getViewSize().height
+					- mainScrollPane.getViewport().getExtentSize().height;
+				aY = Math.max(0, Math.min(aTarget.y, aMaxY));
+				mainScrollPane.getViewport().setViewPosition(new Point(0, aY));
+			}
+		}
+		catch (Exception e)
+		{
+			// An offset that cannot be mapped leaves the view where the new layout put it.
+		}
+	}
+
 }
